The test named for downloading a file in parts only checks that the saved bytes match the served body. It never checks that the download really went through ranged part requests, or that those requests together asked for every byte without running past the end. A downloader that quietly fell back to one plain request would still pass. There is also no case for a body whose length does not split evenly, which is where off-by-one mistakes at the last part would show. The tests should check part coverage and cover an uneven file size.

The first test queues the 3,145,728-byte body behind "/file.bin" and waits until the row's getSpeed reaches 200. It then asserts that the file on disk equals the body. The handler registered in setUp passes every exchange straight to LoopbackServer.ranged, so the test learns nothing about what was asked for. The method name promises parts, but the checks only cover the result. If the downloader requested the whole file without a Range header, or asked for ranges beyond the end that the server clamped, the test would still pass.

The gap is that no test looks at the requests themselves. The only request-level knowledge in the file is in the refused-parts test. There the handler compares the Range header with "bytes=0-0" to tell the size probe apart from part requests. That gives me the shape to build on: every request carries a Range header, the probe is exactly bytes=0-0, and anything else is a part.

I want the ranged handlers to record the Range header of each request they serve, and a check that the part requests together cover the body. The record is a list on the test instance. JUnit builds a fresh instance for every test method, so it starts empty without any reset. The download runs on the repository's own threads while the test thread polls the database, so the list has to be safe to add to from several threads. A synchronized list does that. When the check walks it, it holds the list's lock, as synchronized-list iteration needs.

The check skips null headers and the probe. It parses each remaining header as bytes=from-to and marks those positions in a BitSet. It then requires the cardinality to equal the body length. A BitSet suits this better than summing range lengths. A retried part or an overlap between parts would inflate a sum, and it would hide a gap elsewhere. Marking bits makes overlaps harmless and makes any missing byte show up. The failure message can name the first gap through nextClearBit(0), which says where coverage broke off.

For the header grammar I take what a downloader plausibly sends. The closed form is bytes=a-b. The open-ended form bytes=a- runs to the last byte, so length - 1 stands in for the missing end. The suffix form bytes=-n means the last n bytes. A header that does not start with bytes= or does not split into exactly two bounds fails with the header in the message instead of a bare parse exception. That covers a different unit, a comma-separated multi-range, or a stray value. I split with a limit of -1 so an empty end survives as an empty string and is not dropped. Requiring from <= to and to < length makes a request past the end a failure. That is deliberate: such a request would only work because the server clamps it.

Skipping null headers is a choice I want to state. A null means a request without Range reached the handler. Treating it as covering the whole body would let the plain-download fallback pass, and that is exactly what the check is meant to catch. So nulls contribute nothing. If no part request had a header at all, a separate assertion that at least one part was counted fails with a clear message, not a cardinality of zero. The downloader probably sends a probe and then ranged parts for a 3 MiB file, as the refused-parts test already assumes. That still has to hold for the sharpened test to pass, and that is the point of it.

For a concrete example under the present lines, suppose the downloader sent bytes=0-0 and then a single request with no Range header. Today the first test passes, because the bytes match. With the check, the probe is skipped, the null is skipped, parts stays 0, and the test fails on "no part request carried a Range header". Now suppose it sent bytes=0-0, bytes=0-1048575, bytes=1048576-2097151 and bytes=2097152-3145727. Every bit from 0 to 3,145,727 is set and the cardinality is 3,145,728, so the check passes. If the last part stopped one byte short, at 3145726, the check fails and names 3145727 as the first gap.

The second new case is the uneven size. I take the body and extend it by one byte with java.util.Arrays.copyOf, already used in the whole-file test, to a length of 3,145,729. I set that last byte to a fixed non-zero value so it cannot match a zero-filled tail by accident. The length is odd, so no even part size divides it, and the final part has to end on an odd boundary. The test registers "/odd.bin" with a handler that records and then calls LoopbackServer.ranged with the longer array. It waits with the same 20000 ms limit and accepts 194 as an early end, as the whole-file test does. It then asserts 200, equal bytes on disk and full part coverage of 3,145,729 bytes.

The helper's only job is to turn the recorded headers into a pass or a fail, so I leave download untouched. Its polling, its deadline and its possibly-null return stay as they are. The refused-parts test keeps its own handler and does not record. Coverage makes no sense there, because those parts never succeed. The whole-file test likewise keeps its plain reply, since that server ignores Range by design.

The new code needs assertTrue as a static import, plus ArrayList, BitSet, Collections and List from java.util. The class comment at the top lists what the server does and what setUp sets up. It should also say that the ranged handlers record Range headers and what the coverage check demands, so the description stays true. The setUp handler changes from a one-line lambda to a block that records and then delegates. It still serves the same bytes with the same content type.

What these tests pin down is that part requests exist, start at byte 0, reach the last byte, leave no gap and never ask past the end. They hold for the even 3 MiB body and for an odd length one byte longer. Overlaps from retries are allowed, and so are open or suffix ranges. What they leave open on purpose is the number of parts and their size, which belong to the downloader.

@@ -4,12 +4,15 @@
  * arrives complete and 194 when the server keeps refusing part requests. The server either serves
  * a random body with Range support, ignores Range and answers the whole body, or answers only the
  * bytes=0-0 size probe. setUp fills AppContextHolder and starts the server before any download,
- * and tearDown stops the server.
+ * and tearDown stops the server. The ranged handlers record the Range header of every request, so
+ * a test can check that the part requests, apart from the probe, together ask for every byte of
+ * the body and nothing past its end.
  */
 package com.app.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drasavik.lib_download.db.DownloadsDatabase;
 import com.ixtetro.DownloadRepository;
@@ -23,6 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +40,11 @@
      * 3 * 1024 * 1024 = 3,145,728 bytes, refilled before every test.
      */
     private final byte[] body = new byte[3 * 1024 * 1024];
+    /**
+     * Range header of every request to a ranged handler, in arrival order; a request without one
+     * is recorded as null. Download threads add to it, so it is synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -42,7 +54,10 @@
         // used.
         AppContextHolder.context = RuntimeEnvironment.getApplication();
         AppContextHolder.capp = AppContextHolder.context;
-        server = new LoopbackServer().on("/file.bin", exchange -> LoopbackServer.ranged(exchange, body, "application/octet-stream"));
+        server = new LoopbackServer().on("/file.bin", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            LoopbackServer.ranged(exchange, body, "application/octet-stream");
+        });
     }
 
     @After
@@ -56,6 +71,24 @@
         DownloadInfo row = download("/file.bin", target, 20000, 200);
         assertEquals(200, row.getSpeed());
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertPartsCover(body.length);
+    }
+
+    @Test
+    public void aFileWhoseSizeDoesNotSplitEvenlyStillArrivesWhole() throws Exception {
+        // One byte past the 3 MiB body: the length is odd, so no even part size divides it and the
+        // last part has to end on an odd boundary.
+        byte[] odd = java.util.Arrays.copyOf(body, body.length + 1);
+        odd[body.length] = 0x5A;
+        server.on("/odd.bin", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            LoopbackServer.ranged(exchange, odd, "application/octet-stream");
+        });
+        File target = target("odd.bin");
+        DownloadInfo row = download("/odd.bin", target, 20000, 200, 194);
+        assertEquals(200, row.getSpeed());
+        assertArrayEquals(odd, Files.readAllBytes(target.toPath()));
+        assertPartsCover(odd.length);
     }
 
     @Test
@@ -88,6 +121,34 @@
         assertEquals(194, row.getSpeed());
     }
 
+    /**
+     * Asserts that the recorded part requests, leaving out the bytes=0-0 probe and requests without
+     * a Range header, together ask for every byte from 0 to length - 1 and nothing past it.
+     * Overlaps, as from a retried part, are allowed; bytes=a- runs to the last byte and bytes=-n
+     * means the last n bytes.
+     */
+    private void assertPartsCover(int length) {
+        BitSet covered = new BitSet(length);
+        int parts = 0;
+        synchronized (ranges) {
+            for (String range : ranges) {
+                if (range == null || "bytes=0-0".equals(range)) continue;
+                assertTrue("unexpected Range header: " + range, range.startsWith("bytes="));
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                assertEquals("unexpected Range header: " + range, 2, bounds.length);
+                String start = bounds[0].trim();
+                String end = bounds[1].trim();
+                int from = start.isEmpty() ? length - Integer.parseInt(end) : Integer.parseInt(start);
+                int to = start.isEmpty() || end.isEmpty() ? length - 1 : Integer.parseInt(end);
+                assertTrue("range outside the body: " + range, 0 <= from && from <= to && to < length);
+                covered.set(from, to + 1);
+                parts++;
+            }
+        }
+        assertTrue("no part request carried a Range header", parts > 0);
+        assertEquals("bytes never requested, first gap at " + covered.nextClearBit(0), length, covered.cardinality());
+    }
+
     private static File target(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download/" + name);
     }
